The main-program page gives the wizard no feedback. It reports itself complete even when the project has no programs, when no project was selected, or when reading the source folder failed. In those cases the wizard can finish with an empty main program. The only sign of a read failure is a log entry.

The list also shows the same name twice when two files share it, offers an empty entry for a file such as ".cbl", and keeps old entries when the project is changed to none.

The page should show a clear message and block completion until a real program is selected. The list should hold each usable name once, in order.

Right now the page builds its combo in `loadMainProgramCmb`. That method walks the source folder recursively and, for every file, strips the last extension and calls `mainProgramCmb.add( elem )` followed by `mainProgramCmb.setData( elem, members[i] )`. Nothing else happens. Nowhere does the page call `setPageComplete` or `setErrorMessage`, so it keeps the `WizardPage` default of being complete. The wizard can therefore finish when the combo is empty, and `getMainProgram` then returns "" as the main program.

Three situations produce that empty combo. The first is a null project, which happens when the selection was empty or not a resource. The second is a source folder with no files. The third is a `CoreException` during loading, which is caught, passed to `PluginUtilities.log`, and otherwise swallowed. The user sees the same blank, read-only combo in all three cases and gets no hint why.

The contents of the list have problems too. The code's own comments admit that ".cbl" yields an empty entry. They also admit that two files with the same stripped name both get added, while the data key is shared, so the later resource wins. The user then sees two identical entries that map to the same resource. Entries also appear in folder-walk order, not in an order a person can scan.

`setProject` has a further gap. It only calls `removeAll` inside the non-null branch, so `setProject(null)` leaves the previous project's entries in place. Even on a normal reload, `removeAll` clears the items but not the keyed data set through `setData`. Names from an earlier project therefore keep pointing at that project's resources.

My plan is to collect the programs first and fill the combo afterwards. `loadMainProgramCmb` will take a `Map<String, IResource>` and put entries into it instead of touching the widget. I'll pass it a `TreeMap`, which gives alphabetical order and one entry per name at no extra cost. `put` keeps the "later resource replaces the earlier" rule the comment already describes, so the mapping for shared names is unchanged; only the duplicate visible entry goes away. Empty names are skipped, and I'll reword the extension comment so it stays true.

An alternative is to keep adding straight to the combo and call `indexOf` before each `add` to skip duplicates. I'd rather not. That still leaves the list unsorted, it scatters widget calls through the recursion, and a load that fails midway would leave a half-filled combo. Collecting into a map and filling the combo once after the walk keeps the recursion free of widget calls. If `members()` throws partway through, nothing is added and the page reports the failure.

`setProject` will now reset the page every time, null project included. It first clears the remembered load error, then for each current item calls `setData( item, null )` to drop stale keyed data, then `removeAll`. After loading it selects the first item as before, then runs the new validation.

The catch block still logs through `PluginUtilities.log`, but it also stores a message for display. `getMessage()` can be null on a `CoreException`, so I fall back to `toString()`. That way a failure is never mistaken for "no error".

Validation lives in one private method, `validatePage`. It checks the cases in order: no project, a load error, no items, and an empty selection. For each it picks a message, then calls `setErrorMessage` with it (null when all is well) and `setPageComplete(error == null)`. The empty-selection case matters less with a read-only combo that auto-selects the first item, but it costs nothing and covers a caller that clears the selection. To keep the state current while the user changes the choice, `createControl` adds a `ModifyListener` on the combo that calls `validatePage`.

The constructor also calls `setPageComplete(false)`. Until `createControl` runs, no program has been chosen, and the default "complete" state would be wrong for a wizard that asks about completion before the page is built. `createControl` still runs `setProject(project)` after the combo exists, as its comment explains, and that call sets the real state.

Some examples. Take a source folder holding "main.cbl", "util/main.cbl", "lib.cbl" and ".cbl". Today the combo shows "main", "main", "lib", "" in walk order, the data key "main" maps to whichever main.cbl came last, and the page counts as complete. With the new code the combo shows "lib" then "main", "lib" is selected, the key "main" still maps to the last main.cbl seen, there is no error message, and the page is complete.

Now take an empty selection, so the project is null. Today the combo is empty, there is no message, and Finish is enabled with "" as the main program. With the new code the message asks the user to select a resource of a project, and the page is incomplete.

Visible effects for callers are limited. `getMainProgram` still returns "" for an empty combo and the converted class name otherwise. `setProject(null)` now clears the combo rather than keeping old entries. The page now reports errors and completion state, and entries come out sorted and without duplicates. Tests should cover four things: the sorted, distinct listing with the last resource winning for a shared name; the skipping of an extension-only file name; an incomplete page with a message for a null project, an empty source folder and a failing `members()`; and complete again once a program is selected.

@@ -10,17 +10,26 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
   Wizard page for selecting the main program of the project.
 
   The selection combo is loaded with the names, without extension, of the
-  files found in the source folder of the specified project.
+  files found in the source folder of the specified project. Each name is
+  listed once, in alphabetical order.
+
+  The page is complete only while a program is selected; otherwise an error
+  message explains why nothing can be chosen.
 
  */
 public class MainProgramSelectionWizardPage extends WizardPage
@@ -29,6 +38,7 @@
 	private Combo mainProgramCmb;
     private IProject project;
     private String label;
+    private String loadError;
 	
 	public MainProgramSelectionWizardPage(String title, String label,
 			IStructuredSelection selection) {
@@ -40,6 +50,8 @@
 	        project = resource.getProject();
         }
         this.label = label;
+        // Nothing is chosen until createControl loads the programs.
+        setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -53,6 +65,11 @@
         mainProgramCmb = new Combo(container, SWT.BORDER | SWT.READ_ONLY );
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         mainProgramCmb.setLayoutData(gridData);
+        mainProgramCmb.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
         
         // Loading waits until here because the combo must exist first; the constructor only
         // records the project.
@@ -76,18 +93,31 @@
 
 	/**
 	 * Sets the project to load programs from, then loads the
-	 * program names to allow user selection.
+	 * program names to allow user selection. The previous entries are
+	 * always cleared, and the page state is updated afterwards.
 	 */
 	public void setProject( IProject project ) {
 		// Must be called after createControl, since it uses the combo.
 		this.project = project;
+		this.loadError = null;
+		
+		String[] oldItems = mainProgramCmb.getItems();
+		for( int i=0; i<oldItems.length; i++ ) {
+			mainProgramCmb.setData( oldItems[i], null );
+		}
+		mainProgramCmb.removeAll();
 		
         if( this.project != null ) {
         	try {
 				IContainer sourceFolder = PluginUtilities.getSourceFolder(this.project);
-				mainProgramCmb.removeAll();
-				loadMainProgramCmb(sourceFolder);
+				Map<String, IResource> programs = new TreeMap<String, IResource>();
+				loadMainProgramCmb(sourceFolder, programs);
+				for( Map.Entry<String, IResource> program : programs.entrySet() ) {
+					mainProgramCmb.add( program.getKey() );
+					mainProgramCmb.setData( program.getKey(), program.getValue() );
+				}
 			} catch (CoreException e) {
+				loadError = e.getMessage() != null ? e.getMessage() : e.toString();
 				PluginUtilities.log(e);
 			}
         }
@@ -95,33 +125,56 @@
         if( mainProgramCmb.getItemCount() > 0 ) {
 	        mainProgramCmb.select(0);
         }
+        validatePage();
 	}
 
 	/**
-	 * Adds the files of the container to the combo, descending
-	 * recursively into sub-containers.
+	 * Updates the error message and completion state of the page
+	 * from the current project, load result and selection.
 	 */
-	private void loadMainProgramCmb( IContainer container )
-		throws CoreException {
+	private void validatePage() {
+		String error = null;
+		if( project == null ) {
+			error = "Select a resource of a project to choose its main program.";
+		} else if( loadError != null ) {
+			error = "The programs of project " + project.getName()
+				+ " could not be read: " + loadError;
+		} else if( mainProgramCmb.getItemCount() == 0 ) {
+			error = "The source folder of project " + project.getName()
+				+ " contains no programs.";
+		} else if( mainProgramCmb.getText().length() == 0 ) {
+			error = "Select the main program.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Collects the program names of the container's files, with their
+	 * resources, descending recursively into sub-containers.
+	 */
+	private void loadMainProgramCmb( IContainer container,
+			Map<String, IResource> programs ) throws CoreException {
         IResource[] members = container.members();
 		for( int i=0; i<members.length; i++ ) {
 			switch( members[i].getType() ) {
 				case IResource.FILE:
 			        String elem = members[i].getName();
 			        // Only the last extension is removed: "a.b.cbl" gives "a.b", a name without a
-			        // dot is kept whole, and ".cbl" gives an empty entry.
+			        // dot is kept whole, and ".cbl" gives an empty name, which is skipped.
 			        int idx = elem.lastIndexOf('.');
 			        if( idx >=0 ) {
 			        	elem = elem.substring(0,idx);
 			        }
-				    mainProgramCmb.add( elem );
-				    // The data key is the shown name, so when two files share a name the later
-				    // one's resource replaces the earlier.
-				    mainProgramCmb.setData( elem, members[i] );
+			        if( elem.length() > 0 ) {
+				        // Each name is kept once, so when two files share a name the later
+				        // one's resource replaces the earlier.
+				        programs.put( elem, members[i] );
+			        }
 					break;
 				case IResource.FOLDER:
 				case IResource.PROJECT:
-					loadMainProgramCmb( (IContainer)members[i] );
+					loadMainProgramCmb( (IContainer)members[i], programs );
 			}
 		}		
 	}
